The Wi-Fi picker builds its list straight from the app's macList, which is a poor fit for the data it receives. A null entry makes the screen crash. Whitespace-only entries show up as blank rows. A value that appears twice is listed twice. When the list refreshes while the screen is open, an entry the user already tapped can disappear, yet Done still saves it for the device. The list should show each usable entry exactly once. A choice that is no longer listed should be treated as no choice, so nothing invisible gets stored.

Today the screen fills `wifiList` in two places, `onCreate` and the message-2 branch of `updateHandler`, with the same loop. It reads `MyApp.getInstance().macList` by index and keeps every entry for which `macList.get(i).equals("")` is false. That condition is the only filter. A null entry throws a NullPointerException on the `equals` call, so a single bad slot in macList brings the picker down. An entry made only of spaces passes the check and becomes a row that looks empty. A value that macList holds twice becomes two identical rows, and tapping either one selects the same string.

The refresh path has a second gap. `onItemClick` stores the tapped string in `selectedWifi`, and the message-2 branch rebuilds the list without looking at that field. If the tapped entry is gone after a refresh, `selectedWifi` still holds it. `OnDoneClicked` only checks that the field is not empty, so it writes the vanished value under "wifi" plus the index and may call `setResult(1)`. The user gets a device bound to something the screen no longer shows.

Here is a concrete case. Say macList is "", "AA", "AA", "  ", "BB". The present loop gives four rows: "AA", "AA", "  ", "BB". With the new rule the list is just "AA", "BB". Now say the user taps "BB", so `selectedWifi` is "BB", and a message 2 arrives after macList has become "AA". Today the list shows only "AA", but pressing Done saves "BB" and, if the saved value was something else, reports a change. With the new lines the refresh clears the selection. Done then shows the `select_device` toast, just as it does when nothing was tapped.

I want one filtering routine that both `onCreate` and the handler call. Both places already have to produce identical lists, because `onItemClick` reads `wifiList` by position. Keeping two copies of the loop is exactly how they would drift apart once the rule becomes more than a single `equals` check. The routine clears `wifiList` and walks a copy of macList made once with `new ArrayList<String>(...)`. It skips null entries and entries whose `trim()` is empty, and it adds an entry only if `wifiList` does not already contain it. That keeps the first occurrence and macList's order.

Copying macList first also helps. The old loop calls `size()` on every pass and `get(i)` separately. macList is probably updated from outside this screen, since MyApp is what posts message 2, so a shrink between those two calls could run `get` past the end. Working on one snapshot avoids that. This assumes macList is a `List<String>`, which the existing `get(i).equals` and `wifiList.add` calls strongly suggest.

I deliberately keep the entries as they are, without trimming them. The chosen value is written to the "cookie" preferences, and other code probably compares against it, so storing a trimmed version of a value that came in with spaces would change what gets saved. The blank check only decides whether a row appears. Any value that is listed is stored exactly as macList holds it.

For duplicates I use `wifiList.contains` rather than a set. The list is small, order must follow macList, and `ArrayList` and `List` are already imported, so nothing new is needed.

The stale selection is dropped by a second small routine. If `selectedWifi` is not empty and `wifiList` no longer contains it, the routine sets the field back to "" and passes that to `adapter.setSelected`, so the adapter stops marking a value that has no row. The handler calls it right after rebuilding and before `notifyDataSetChanged`. I also call it at the top of `OnDoneClicked`. A refresh should already have cleared the field, but checking at the moment of saving makes the rule hold however the list changed. The rest of `OnDoneClicked` stays as it is: the commit, the comparison with `savedWifi`, `setResult(1)` only on a change, and the toast.

One more input can break `onItemClick`: a position outside the list. `performItemClick` can be called with any index, for example -1 from an `indexOf` miss, and `wifiList.get(position)` would then throw. A range check that simply ignores such a click fits the same goal of never turning odd input into a crash or a bogus selection.

The comments have to follow the code. The header says the screen shows "the non-empty entries", which becomes non-blank entries, each shown once. The `selectedWifi` comment says it "stays empty until a row is tapped", which is no longer the whole story because it also goes back to empty when its entry disappears. The handler comment about sharing the filter with `onCreate` is replaced, since both now call the same routine.

Callers are unaffected in practice. The Robolectric test in the project waits until `wifiList` contains a MAC, clicks at `indexOf(MAC)` and calls `OnDoneClicked`. That MAC is a real, non-blank value, so it is still listed, the click lands inside the range, and the Done-time check finds it and saves it as before. The only visible differences are the ones asked for: no blank or duplicate rows, no crash on null entries, and no saving of an entry that has left the list.

A test should check four things. Null, empty and whitespace-only entries in macList produce no rows. A repeated value yields one row, at the position of its first occurrence. After a message 2 that removes the tapped entry, Done leaves the preference untouched and the result cancelled. After a message 2 that keeps the tapped entry, Done still saves it. A click at position -1 or at the list size should leave `selectedWifi` unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the non-empty entries of MyApp's macList as a selectable list. The chosen entry is saved
+ * Shows the entries of MyApp's macList as a selectable list, skipping null and blank entries and
+ * listing a repeated entry once. The chosen entry is saved
  * in the "cookie" preferences under "wifi" followed by the device index. The index, Bluetooth
  * address and device id come from the starting intent and are passed on to WifiConfigActivity.
  * While the screen exists, MyApp can post message 2 to refresh the list.
@@ -25,8 +26,8 @@
 public class WifiListActivity extends Activity {
 	public SharedPreferences prefs;
 	/**
-	 * selectedWifi stays empty until a row is tapped. savedWifi is the value already stored for
-	 * this index.
+	 * selectedWifi stays empty until a row is tapped, and goes back to empty when its entry is no
+	 * longer listed. savedWifi is the value already stored for this index.
 	 */
 	public String selectedWifi = "", savedWifi = "";
 	/**
@@ -47,16 +48,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2: {
-				// Uses the same empty-string filter as onCreate, so the list and its positions
-				// match what onItemClick reads.
-				wifiList.clear();
-				if (MyApp.getInstance().macList.size() > 0) {
-					for (int i = 0; i < MyApp.getInstance().macList.size(); i++) {
-						if (!MyApp.getInstance().macList.get(i).equals("")) {
-							wifiList.add(MyApp.getInstance().macList.get(i));
-						}
-					}
-				}
+				// Rebuilds with the same filter as onCreate, so the list and its positions match
+				// what onItemClick reads, and forgets a selection whose entry has gone.
+				loadWifiList();
+				dropStaleSelection();
 				adapter.notifyDataSetChanged();
 				break;
 			}
@@ -70,6 +65,36 @@
 		finish();
 	}
 
+	/**
+	 * Rebuilds wifiList from a copy of macList. Entries that are null, empty or only whitespace
+	 * are skipped, and an entry that repeats an earlier one is listed once, so each row is a
+	 * distinct value. Listed values are kept exactly as macList holds them.
+	 */
+	private void loadWifiList() {
+		wifiList.clear();
+		List<String> macs = new ArrayList<String>(MyApp.getInstance().macList);
+		for (int i = 0; i < macs.size(); i++) {
+			String mac = macs.get(i);
+			if (mac == null || mac.trim().length() == 0) {
+				continue;
+			}
+			if (!wifiList.contains(mac)) {
+				wifiList.add(mac);
+			}
+		}
+	}
+
+	/**
+	 * Forgets a selection whose entry is no longer listed, so OnDoneClicked cannot save a value
+	 * the user can no longer see.
+	 */
+	private void dropStaleSelection() {
+		if (!selectedWifi.equals("") && !wifiList.contains(selectedWifi)) {
+			selectedWifi = "";
+			adapter.setSelected(selectedWifi);
+		}
+	}
+
 	public void OnConfigWifiClicked(View v) {
 		Intent i = new Intent(WifiListActivity.this, WifiConfigActivity.class);
 		i.putExtra("index", index);
@@ -80,6 +105,8 @@
 	}
 
 	public void OnDoneClicked(View v) {
+		// A selection whose entry has left the list counts as no selection.
+		dropStaleSelection();
 		if (!selectedWifi.equals("")) {
 			// For index 2 the key is "wifi2"; commit writes the value before the screen finishes.
 			prefs.edit().putString("wifi" + index, selectedWifi).commit();
@@ -116,20 +143,18 @@
 		}
 		bleAddress = getIntent().getStringExtra("ble");
 		deviceId = getIntent().getStringExtra("id");
-		if (MyApp.getInstance().macList.size() > 0) {
-			for (int i = 0; i < MyApp.getInstance().macList.size(); i++) {
-				if (!MyApp.getInstance().macList.get(i).equals("")) {
-					wifiList.add(MyApp.getInstance().macList.get(i));
-				}
-			}
-		}
+		loadWifiList();
 		adapter = new LightSelectAdapter(WifiListActivity.this, wifiList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Records the tapped row's string and has the adapter mark it.
+				// Records the tapped row's string and has the adapter mark it. A position outside
+				// the list is ignored.
+				if (position < 0 || position >= wifiList.size()) {
+					return;
+				}
 				selectedWifi = wifiList.get(position);
 				adapter.setSelected(selectedWifi);
 			}
